Edits on the account details screen are lost whenever the screen is rebuilt. If a user changes the city, address, phone or country and then rotates the device, or the screen's view is torn down and rebuilt, the form snaps back to the values stored in the profile. Whatever they typed or picked is silently gone. The form should come back exactly as the user left it, with the chosen country included, so they do not have to type everything again. A restored country that is not in the list should be handled the same way as on first load.

Today the form takes its values from two sources. onCreateView fills the city, address and phone fields from the player held by DataController. It picks the country from the player's code through CountryCode and selects the matching row in the spinner. onSaveInstanceState also reads the shared player: it stores the country name from the player's code and the player's city, address and phone under "countryKey", "cityKey", "addressKey" and "contactNumberKey". onResume then writes those four values back into the widgets once, and its own comment admits that text typed but not saved is replaced. The saved state therefore never holds anything the user did. It holds a second copy of what onCreateView already loaded.

A concrete case makes this clear. Take a player whose code is "DE", whose stored city is "Berlin", and whose CountryCode name has an exact entry in the countries array. The user types "Hamburg" into the city field and rotates the device. onSaveInstanceState puts "Berlin" under "cityKey", and after recreation onResume sets the city field to "Berlin". The edit is gone. The country behaves the same way. Suppose a player has no known code and the user picks a row in the spinner. onSaveInstanceState writes null for "countryKey" because it looks only at the player's code. onResume then resets selectedCountry to "" and marks countryNotSet. Save then refuses with the fill-all warning, although a country was visibly chosen.

There is a second weakness in the restore path. onCreateView handles a name that getPosition cannot find: it locks the spinner with setEnabled(false) and keeps the name in selectedCountry. onResume does no such check and passes the position straight to setSelection, so a name with no exact entry in the array gives setSelection(-1). The two paths that choose a country have drifted apart. Whatever I do for edits, both paths should go through one piece of code.

The fix is to make the stored state describe the form rather than the player. While the view exists, the snapshot reads selectedCountry and the text of the three fields. selectedCountry is already the only country value the save handler trusts, so it is also the right thing to store. An empty selectedCountry becomes a missing "countryKey", which keeps the current meaning of a null key: no country chosen. I keep the four key strings as they are and only name them as constants. A bundle saved under the old meaning still restores, because the keys and their value types do not change.

Recreation of the whole fragment is not the only way to lose the form. The fragment sits in an array that the activity fills through newInstance and reuses, which probably means a pager. The same instance can then have its view destroyed and rebuilt with no saved state at all. In that case onCreateView reloads from the player and every edit is lost again. So I also take the same snapshot in onDestroyView, while the widgets still exist, and keep it in a field. The next onCreateView treats that kept form just like a saved state. I considered relying on the widgets' own view-state restore instead. The present design restores in onResume, probably so that nothing restored earlier by the framework can overwrite it, and I would rather keep one explicit path that I control.

That gives one pending bundle. onCreateView sets it from savedInstanceState when there is one and otherwise from the kept form, then clears the kept form. onResume applies it once and clears it, as the old code did with the savedInstanceState field. That private field becomes pendingFormState, since it no longer always holds the saved state. No other code can depend on a private field.

The snapshot needs a clear order of sources, because onSaveInstanceState can run at awkward moments. If a pending bundle exists, onResume has not yet written it into the widgets, and the widgets still hold the player's values. So the pending values win. If the view exists, the widgets and selectedCountry are the truth, and getView() tells me whether it does. If there is no view, the form kept by onDestroyView is used. Only when none of these exist do I fall back to the player, in the same way the current onSaveInstanceState does, including the CountryCode.getByCode lookup of the player's code.

When I copy from the pending bundle, I copy only the four keys. I do not copy the whole bundle. The bundle handed to onCreateView is probably the fragment's full saved state and may carry the framework's own entries. Pushing those back into outState through putAll would be wrong, so a small builder that puts exactly the four keys keeps the stored shape fixed.

For the country, I move the choice into one helper that both onCreateView and the restore step call. Given an empty name, it clears selectedCountry, sets countryNotSet and leaves the spinner usable. Given a name found by getPosition, it enables the spinner and selects that row. Given a name that is not found, it keeps the name in selectedCountry and locks the spinner, exactly as onCreateView does today. The helper has to enable the spinner explicitly in the first two cases. onCreateView may have locked it for the player's code, and the restored form may carry a different country, picked by the user, that is in the list.

The spinner listener needs no change in logic. It still ignores selections while the spinner is disabled. Its comment says the kept name comes "from the code", but after this change the name may come from a restored form, so I reword it. The class header, the widget note, the comment above the text fields and the onResume comments also describe saving the player's values. Each of those becomes false and has to be brought in line.

Now the two examples under the new lines. First, the rotation: onSaveInstanceState reads "Hamburg" from the city field and stores it under "cityKey". After recreation, onCreateView first shows "Berlin", and onResume replaces it with "Hamburg". The country stays selected because the "DE" name is stored from selectedCountry. Second, the player with no code who picked a row: the picked name is stored under "countryKey", and the helper selects that row again and sets countryNotSet to false. A stored name with no entry in the array now locks the spinner with the name kept, and setSelection is never called with -1.

There are some edge cases. The password field is deliberately left out of the stored form; it never was stored and it should not travel in a bundle. The save button's state is not restored, because a fresh view starts with it enabled, as today. A successful send mutates the player to match the form, so a snapshot taken afterwards equals the stored values anyway. There is one trade-off: a form kept across a torn-down view wins over newer player data loaded in the meantime, for example after a refused save reloads the player. That matches the goal of never discarding what the user typed.

A test should cover several things. It should rotate after editing the city, address and phone and expect the typed values back. It should rotate after picking a country for a player with no code and expect the same row and a save that gets past the fill-all check. It should restore a name missing from the array and expect a locked spinner with selectedCountry holding that name. It should destroy and recreate only the view and expect the edits to survive. Finally, it should save state before onResume has applied a pending form and expect the pending values, not the player's, in outState.

@@ -1,10 +1,12 @@
 /*
  * Lets the player edit their country, city, address and phone, and sends them to the server along
  * with the current password. onCreateView fills the form from the player held by DataController,
- * builds the country spinner from a string array and wires up the save button. onSaveInstanceState
- * stores the player's own values under four keys, and onResume writes them back into the form once
- * after the view is rebuilt. selectedCountry is shared by the spinner listener, the restore step
- * and the save handler, and it is the only country value the save reads.
+ * builds the country spinner from a string array and wires up the save button. The user's unsaved
+ * edits to the four fields survive a rebuilt view: onSaveInstanceState stores them under four keys
+ * when the fragment is recreated, onDestroyView keeps them when only the view is torn down, and
+ * onResume writes them back into the form once after the view is rebuilt. selectedCountry is shared
+ * by the spinner listener, the restore step and the save handler, and it is the only country value
+ * the save reads.
  */
 package com.renbevia.fantasysports.fragments.userFragments;
 
@@ -33,8 +35,8 @@
 {
 
     /**
-     * Widgets are found in onCreateView, and the click handler and onResume both use them, so they
-     * are only valid once the view exists.
+     * Widgets are found in onCreateView, and the click handler, onResume and the form snapshot all
+     * use them, so they are only valid while the view exists.
      */
     private EditText         cityEditText;
     private EditText         contactNumberEditText;
@@ -45,7 +47,23 @@
     private ArrayAdapter<String> countrySpinnerAdapter;
 
 
-    private Bundle savedInstanceState;
+    // Bundle keys for the four form values. The country is stored as a name, or left out when no
+    // country is chosen.
+    private static final String COUNTRY_KEY        = "countryKey";
+    private static final String CITY_KEY           = "cityKey";
+    private static final String ADDRESS_KEY        = "addressKey";
+    private static final String CONTACT_NUMBER_KEY = "contactNumberKey";
+
+    /**
+     * Form values waiting to be written into a new view by onResume, taken from the saved state or
+     * from retainedFormState; null once applied.
+     */
+    private Bundle pendingFormState;
+    /**
+     * The form as it was when the last view was destroyed, kept so the next view of this fragment
+     * starts from the user's edits; null while a view exists.
+     */
+    private Bundle retainedFormState;
     /**
      * A country name as it appears in the countries array or in CountryCode, or empty when no
      * country is known; an empty value blocks saving.
@@ -68,9 +86,11 @@
     {
         final View view = inflater.inflate(R.layout.fragment_details_account, container, false);
         final UserProfileGlobal player = DataController.getInstance().getPlayer();
-        // Kept so onResume can restore fields. onResume clears the field after restoring, so the
-        // restore runs only once.
-        this.savedInstanceState = savedInstanceState;
+        // Edits come back either through the saved state after recreation or through the form kept
+        // by onDestroyView when only the view was torn down. onResume applies whichever is present
+        // and then clears it, so the restore runs only once.
+        pendingFormState = savedInstanceState != null ? savedInstanceState : retainedFormState;
+        retainedFormState = null;
         countrySpinner = view.findViewById(R.id.data_editText_country);
         cityEditText = view.findViewById(R.id.data_editText_city);
         addressEditText = view.findViewById(R.id.data_editText_address);
@@ -82,28 +102,15 @@
         countrySpinnerAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
         countrySpinner.setAdapter(countrySpinnerAdapter);
         // A country is preselected only when the player's code is present, non-empty and known to
-        // CountryCode; otherwise selectedCountry stays empty until the user picks a row.
+        // CountryCode; otherwise selectedCountry stays empty until the user picks a row. Edits
+        // restored by onResume may replace this choice afterwards.
         if (player.getCountryCode() != null && !player.getCountryCode().isEmpty() && CountryCode.getByCode(player.getCountryCode()) != null)
         {
-            selectedCountry = CountryCode.getByCode(player.getCountryCode()).getName();
-            int position = countrySpinnerAdapter.getPosition(selectedCountry);
-            if (position != -1)
-            {
-                countrySpinner.setSelection(position);
-            }
-            else
-            {
-                // The name is not in the list, so the spinner is locked on its default row, and
-                // selectedCountry still holds the name from the code, so a save sends that country
-                // unchanged.
-                countrySpinner.setEnabled(false);
-            }
-            countryNotSet = false;
+            showCountry(CountryCode.getByCode(player.getCountryCode()).getName());
         }
         else
         {
-            selectedCountry = "";
-            countryNotSet = true;
+            showCountry("");
         }
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -111,7 +118,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l)
             {
-                // A locked spinner shows no real choice: selectedCountry keeps the name from the code.
+                // A locked spinner shows no real choice: selectedCountry keeps the name it was locked
+                // with.
                 if (!countrySpinner.isEnabled())
                 {
                     return;
@@ -125,8 +133,8 @@
             {
             }
         });
-        // The text fields start from the player's stored values, not from saved state; onResume
-        // may replace them afterwards.
+        // The text fields start from the player's stored values; when saved or kept edits exist,
+        // onResume replaces them afterwards.
         cityEditText.setText(player.getCity());
         addressEditText.setText(player.getAddress());
         contactNumberEditText.setText(player.getPhone());
@@ -194,30 +202,10 @@
     public void onResume()
     {
         super.onResume();
-        if (savedInstanceState != null)
-        {
-            // countryKey is null when the player had no known code at save time, and the form is
-            // then left with no country chosen.
-            if (savedInstanceState.getString("countryKey") != null)
-            {
-                selectedCountry = savedInstanceState.getString("countryKey");
-                int position = countrySpinnerAdapter.getPosition(selectedCountry);
-                // Moves the spinner to the restored name, using the same exact-name lookup as
-                // onCreateView.
-                countrySpinner.setSelection(position);
-                countryNotSet = false;
-            }
-            else
-            {
-                selectedCountry = "";
-                countryNotSet = true;
-            }
-            // These are the player's stored values written by onSaveInstanceState, so text typed
-            // but not saved before recreation is replaced.
-            cityEditText.setText(savedInstanceState.getString("cityKey"));
-            addressEditText.setText(savedInstanceState.getString("addressKey"));
-            contactNumberEditText.setText(savedInstanceState.getString("contactNumberKey"));
-            savedInstanceState = null;
+        if (pendingFormState != null)
+        {
+            restoreForm(pendingFormState);
+            pendingFormState = null;
         }
     }
 
@@ -225,13 +213,101 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // The form is stored as the user left it, so unsaved edits survive recreation.
+        outState.putAll(currentFormState());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Taken while the widgets still exist, so the next view of this same fragment starts from
+        // the user's edits rather than from the player's stored values.
+        retainedFormState = currentFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes name the chosen country and moves the spinner to it, using the exact-name lookup of the
+     * adapter. An empty name leaves no country chosen. A name that is not in the list locks the
+     * spinner on its current row and stays in selectedCountry, so a save sends that country
+     * unchanged.
+     */
+    private void showCountry(String name)
+    {
+        selectedCountry = name;
+        countryNotSet = name.isEmpty();
+        if (countryNotSet)
+        {
+            countrySpinner.setEnabled(true);
+            return;
+        }
+        int position = countrySpinnerAdapter.getPosition(name);
+        if (position != -1)
+        {
+            countrySpinner.setEnabled(true);
+            countrySpinner.setSelection(position);
+        }
+        else
+        {
+            countrySpinner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes a stored form into the current view.
+     */
+    private void restoreForm(Bundle state)
+    {
+        // A missing country means none was chosen when the form was stored, and the form is then
+        // left with no country chosen.
+        String country = state.getString(COUNTRY_KEY);
+        showCountry(country != null ? country : "");
+        cityEditText.setText(state.getString(CITY_KEY));
+        addressEditText.setText(state.getString(ADDRESS_KEY));
+        contactNumberEditText.setText(state.getString(CONTACT_NUMBER_KEY));
+    }
+
+    /**
+     * The form as the user left it. A form still waiting for onResume comes first, because the
+     * widgets do not show it yet; then the widgets and selectedCountry while the view exists; then
+     * the form kept from the last view; and the player's stored values only when none of these
+     * exist.
+     */
+    private Bundle currentFormState()
+    {
+        if (pendingFormState != null)
+        {
+            return formState(pendingFormState.getString(COUNTRY_KEY), pendingFormState.getString(CITY_KEY),
+                    pendingFormState.getString(ADDRESS_KEY), pendingFormState.getString(CONTACT_NUMBER_KEY));
+        }
+        if (getView() != null)
+        {
+            return formState(selectedCountry.isEmpty() ? null : selectedCountry,
+                    cityEditText.getText().toString(),
+                    addressEditText.getText().toString(),
+                    contactNumberEditText.getText().toString());
+        }
+        if (retainedFormState != null)
+        {
+            return retainedFormState;
+        }
         // No country name is stored when the player has no known country code
-        CountryCode countryCode = CountryCode.getByCode(DataController.getInstance().getPlayer().getCountryCode());
-        // Every value comes from the shared player rather than from the widgets, so unsaved edits
-        // are not kept across recreation.
-        outState.putString("countryKey", countryCode != null ? countryCode.getName() : null);
-        outState.putString("cityKey", DataController.getInstance().getPlayer().getCity());
-        outState.putString("addressKey", DataController.getInstance().getPlayer().getAddress());
-        outState.putString("contactNumberKey", DataController.getInstance().getPlayer().getPhone());
+        UserProfileGlobal player = DataController.getInstance().getPlayer();
+        CountryCode countryCode = CountryCode.getByCode(player.getCountryCode());
+        return formState(countryCode != null ? countryCode.getName() : null, player.getCity(), player.getAddress(), player.getPhone());
+    }
+
+    /**
+     * Puts exactly the four form values into a new bundle, so no other saved entries are copied
+     * along.
+     */
+    private static Bundle formState(String country, String city, String address, String contactNumber)
+    {
+        Bundle state = new Bundle();
+        state.putString(COUNTRY_KEY, country);
+        state.putString(CITY_KEY, city);
+        state.putString(ADDRESS_KEY, address);
+        state.putString(CONTACT_NUMBER_KEY, contactNumber);
+        return state;
     }
 }
